The lock screen clock page writes its date and weekday only when the view is built. If the view stays alive past midnight, the digits move on to the new day but the date and weekday still show yesterday. The page also redraws only when the app's own "action_time_receiver" broadcast arrives. A manual clock change, a time zone change or a re-attach after a long time off screen leaves stale digits until the next tick. The date, weekday and digits should stay current in all of these cases, with the same texts and formats as today.

Right now the constructor reads the weekday from Calendar.getInstance() and the date from a separate new Date(). It writes both into monthText and weekText and then calls updateTime() once. updateTime() sets only the AM/PM label and the four digit images. The comment in the constructor says so directly: the weekday and date are set only there, not in updateTime. Every later refresh goes through updateTime(), which TimeReceiver calls when the custom "action_time_receiver" broadcast arrives, so the date labels never change after construction.

LockView builds the page once as its infoPage and keeps it, so this matters in practice. Suppose the view is built on a Monday at 23:58 and is still in use at 00:01 on Tuesday. After the next custom broadcast the 24-hour digits read 0, 0, 0, 1, but weekText still says "Monday" and monthText still shows Monday's date. The page contradicts itself.

The cleanest fix is to make the date part of the same refresh as the digits. I move the date and weekday code out of the constructor into a private updateDate() and call it at the top of updateTime(). The constructor already calls updateTime(), so it still writes the labels once at build time. Every call from TimeReceiver now also keeps the date correct. updateTime() keeps its package-private final signature, because TimeReceiver calls it and must keep compiling and behaving as before.

I also considered giving TimeReceiver its own date logic, or teaching it the system actions. Neither fits well. TimeReceiver is a separate class that only holds this view and calls updateTime(). Putting the date logic there would split the page's drawing across two classes. I do not know whether its onReceive checks the action, so handing it system actions is a guess I would rather not depend on. A private receiver inside this class, whose onReceive simply calls updateTime(), keeps all the drawing logic here and leaves TimeReceiver alone.

That private receiver is the second half of the change. The system sends Intent.ACTION_TIME_CHANGED when the user sets the clock, Intent.ACTION_TIMEZONE_CHANGED when the zone changes, and Intent.ACTION_DATE_CHANGED when the date rolls over. Today none of these redraw the page; it waits for the app's own broadcast, which is probably sent on a timer from elsewhere. I register the new receiver in onAttachedToWindow next to the existing one and unregister it in onDetachedFromWindow next to the existing unregister. That keeps the rule the class already follows: every attach is paired with a detach, and unregistering a receiver that was never registered throws IllegalArgumentException. Both receivers are final fields, so the instance unregistered is always the one registered.

I leave out ACTION_TIME_TICK on purpose. The minute-by-minute refresh is already the job of "action_time_receiver", and a second tick source would only redraw twice per minute. The three actions I add cover events that the app's own timer cannot know about.

The third piece is a call to updateTime() at the end of onAttachedToWindow. The animator is started again on every attach, but the digits are not redrawn. A view detached at 10:15 and re-attached at 14:40 would show 10:15 until the next custom broadcast. Calling updateTime() after both receivers are registered fixes that. Any broadcast that arrives right after it only redraws the same values again.

Inside updateDate() I take the weekday and the date from one Calendar instance, using calendar.getTime() for the Date passed to SimpleDateFormat. The old code read the clock twice. Exactly at midnight it could take the weekday from one day and the date from the next. One reading removes that gap at no cost.

updateTime() now runs every minute, and the date only changes once a day. So updateDate() remembers the year and day of year it last wrote, in shownYear and shownDayOfYear, both -1 at first, and returns early when they match. The first call always writes, because -1 never equals a real year. A clock or zone change that lands on another day gives a different pair and rewrites the labels. Comparing the year as well as the day of year keeps a jump of exactly one year on the same day from being skipped. This avoids creating a SimpleDateFormat and calling setText on two labels every minute for no reason.

The texts themselves do not change. The date pattern still comes from R.string.date_format in the default locale. The weekday switch is moved without change, including the "Monday" default and the DAY_OF_WEEK minus one mapping that gives 0 for Sunday. Making the weekday names local is a separate question, and doing it here would change what users see.

The 12-hour branch of updateTime(), which compares LockUtils.getCurrentTime() with the dividing_point string and parses four characters out of it, is outside this purpose and stays as it is. Its text comparison and its five separate calls to getCurrentTime are worth a look later, but they have nothing to do with keeping the date current.

Order of work in the constructor: all the views, including monthText and weekText, are looked up before updateTime() is called, so updateDate() can safely touch them from there. The constructor's comment about the weekday and date being set only there becomes false, so it goes with the moved code. The file header, which says the date and weekday are written once and that detaching unregisters "the receiver", needs rewriting as well. So does the comment above updateTime(), which should now mention the date refresh.

One more example. Suppose the user changes the time zone at 21:00 on a Wednesday to one where it is already 03:00 on Thursday. Today the page keeps "Wednesday", the old date and 21:00 until the app's next broadcast, and then still keeps "Wednesday" and the old date. With the new receiver, ACTION_TIMEZONE_CHANGED calls updateTime(). updateDate() reads Thursday's year and day of year, which differ from the stored pair, and writes Thursday and its date. In 24-hour mode the digits become 0, 3, 0, 0.

A test should check three things. Firing ACTION_TIME_CHANGED at an attached view redraws the digits. Moving the clock past midnight and delivering either broadcast changes weekText and monthText. Detaching and re-attaching several times never throws from either registerReceiver or unregisterReceiver. It should also check that two updateTime() calls on the same day leave the labels untouched, and that a freshly built view shows the same date and weekday strings as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the clock page of the lock screen. The constructor inflates the layout, sizes its parts
- * from the screen, writes the date and weekday once, and draws the time as four digit images
- * through updateTime. While the view is attached, a looping animator drives the ColorTrackView
- * progress from 0 to 1 every second, and a receiver built from this view listens for
- * "action_time_receiver". Detaching ends the animator and unregisters the receiver, so each attach
- * is paired with a detach.
+ * from the screen and draws the page through updateTime, which writes the date and weekday
+ * whenever the day has changed and draws the time as four digit images. While the view is
+ * attached, a looping animator drives the ColorTrackView progress from 0 to 1 every second, a
+ * receiver built from this view listens for "action_time_receiver", and a second receiver redraws
+ * the page when the system clock, time zone or date changes. Attaching also redraws the page at
+ * once. Detaching ends the animator and unregisters both receivers, so each attach is paired with
+ * a detach.
  */
 package com.example.lockscreen.view;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -40,6 +43,23 @@
 	 * registered on attach.
 	 */
 	private final android.content.BroadcastReceiver timeReceiver = new TimeReceiver(this);
+	/**
+	 * Listens for system clock, time zone and date changes while attached, so the page redraws at
+	 * once instead of waiting for the next "action_time_receiver" broadcast. Also one instance per
+	 * view, for the same pairing of register and unregister.
+	 */
+	private final BroadcastReceiver systemTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateTime();
+		}
+	};
+	/**
+	 * Year and day of year of the date last written to the month and week labels, or -1 before the
+	 * first write. Lets updateTime leave the date labels alone while the day has not changed.
+	 */
+	private int shownYear = -1;
+	private int shownDayOfYear = -1;
 	private TextView ampmText;
 	private ColorTrackView colorTrack;
 	private View rootView;
@@ -82,55 +102,17 @@
 		digitFour = (ImageView) rootView.findViewById(R.id.fragment_time_num4);
 		colorTrack = (ColorTrackView) rootView.findViewById(R.id.colorTrackView);
 		colorTrack.init();
-		String weekString = "Monday";
-		// DAY_OF_WEEK gives 1 for Sunday. Subtracting one gives 0..6, so the
-		// "Monday" default is never kept. The weekday and date are set only here, not in
-		// updateTime.
-		int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		Date date = new Date();
-		String format = context.getString(R.string.date_format);
-		// The date uses the pattern from the date_format string resource in the default locale,
-		// while the weekday names below are fixed English strings.
-		monthText.setText((new SimpleDateFormat(format)).format(date));
-		switch (weekDay) {
-		case 0:
-			weekString = "Sunday";
-			break;
-
-		case 1:
-			weekString = "Monday";
-			break;
-
-		case 2:
-			weekString = "Tuesday";
-			break;
-
-		case 3:
-			weekString = "Wednesday";
-			break;
-
-		case 4:
-			weekString = "Thursday";
-			break;
-
-		case 5:
-			weekString = "Friday";
-			break;
-
-		case 6:
-			weekString = "Saturday";
-			break;
-		}
-		weekText.setText(weekString);
+		// Writes the date, the weekday and the digits for the first time.
 		updateTime();
 		addView(rootView);
 	}
 
 	/**
-	 * Draws the hour tens and ones and the minute tens and ones, left to right. For example, 09:05
-	 * in 24-hour mode gives images 0, 9, 0, 5.
+	 * Brings the date and weekday up to date, then draws the hour tens and ones and the minute tens
+	 * and ones, left to right. For example, 09:05 in 24-hour mode gives images 0, 9, 0, 5.
 	 */
 	final void updateTime() {
+		updateDate();
 		int hourTens;
 		int hourOnes;
 		int minuteTens;
@@ -169,6 +151,61 @@
 		digitFour.setImageResource(LockUtils.getDigitImage(minuteOnes));
 	}
 
+	/**
+	 * Writes the date and the weekday for the current day. Both come from one Calendar reading, so
+	 * they cannot disagree when called right at midnight. The labels are rewritten only when the
+	 * year or the day of year differs from the one last shown.
+	 */
+	private void updateDate() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		if (year == shownYear && dayOfYear == shownDayOfYear) {
+			return;
+		}
+		shownYear = year;
+		shownDayOfYear = dayOfYear;
+		String weekString = "Monday";
+		// DAY_OF_WEEK gives 1 for Sunday. Subtracting one gives 0..6, so the
+		// "Monday" default is never kept.
+		int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		Date date = calendar.getTime();
+		String format = context.getString(R.string.date_format);
+		// The date uses the pattern from the date_format string resource in the default locale,
+		// while the weekday names below are fixed English strings.
+		monthText.setText((new SimpleDateFormat(format)).format(date));
+		switch (weekDay) {
+		case 0:
+			weekString = "Sunday";
+			break;
+
+		case 1:
+			weekString = "Monday";
+			break;
+
+		case 2:
+			weekString = "Tuesday";
+			break;
+
+		case 3:
+			weekString = "Wednesday";
+			break;
+
+		case 4:
+			weekString = "Thursday";
+			break;
+
+		case 5:
+			weekString = "Friday";
+			break;
+
+		case 6:
+			weekString = "Saturday";
+			break;
+		}
+		weekText.setText(weekString);
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -185,6 +222,16 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("action_time_receiver");
 		context.registerReceiver(timeReceiver, intentFilter);
+		// The system sends these when the user sets the clock or time zone and when the date rolls
+		// over; the app's own broadcast knows nothing of the first two.
+		IntentFilter systemFilter = new IntentFilter();
+		systemFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		systemFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		systemFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		context.registerReceiver(systemTimeReceiver, systemFilter);
+		// The view may have been off screen for a long time, so the date and digits are redrawn
+		// now instead of at the next broadcast.
+		updateTime();
 	}
 
 	@Override
@@ -194,9 +241,10 @@
 			// off screen.
 			progressAnimator.end();
 		}
-		// Matches the registration in onAttachedToWindow; unregistering a receiver that was never
-		// registered throws IllegalArgumentException.
+		// Matches the two registrations in onAttachedToWindow; unregistering a receiver that was
+		// never registered throws IllegalArgumentException.
 		context.unregisterReceiver(timeReceiver);
+		context.unregisterReceiver(systemTimeReceiver);
 		super.onDetachedFromWindow();
 	}
 }
